The video list test proves less than its comments claim. After a blank rename it only checks that b.MKV is still on disk, so a grid or VideoList that changed anyway, or a stray file named after the extension, would pass. After clearing a search it only counts cells, so stale order or wrong tap positions would pass. It also never tries a query that matches nothing.

The rename test starts by passing a name of three spaces to `rename(1, "   ")`. It then checks two things: that the toast reads "Enter a name" and that Movies/b.MKV still exists. The comment says the file keeps its name, but the code under test has three copies of that name. One is the file on disk, one is the text in the cell, and one is the entry in `list.VideoList`. A rename handler could reject the name on disk and still update the model or the cell. It could also trim the input to an empty base name and write a file called ".MKV", or skip the trim and write "   .MKV", while b.MKV survives as a leftover. The present assertions accept all of these. So the blank case needs the checks the "clip" case gets on the next lines, the cell name and the `VideoList` entry at index 1, plus the item count. It also needs two checks that neither bare-extension file exists.

The search test is weak at the end. Querying "B" gives one cell, and a tap on it sends position 1, which is correct. Then the empty query only asserts `getItemCount()` is 2. Suppose the adapter restores the count but keeps the filtered order, or keeps the filtered-to-full index map. Then cell 0 could show b.MKV, or a tap on cell 0 could still send position 1, and the test would pass. These index mappings are what the test is about, so after clearing I want to check both cell names and that each tap sends its own index: 0 for a.mp4 and 1 for b.MKV.

I also add a query that matches nothing. "zzz" does not occur in "a.mp4" or "b.MKV", and not in "Movies" either, so it gives zero cells even if the filter looks at the path. This checks that the filter really removes cells rather than falling back to the full list when nothing matches. It also leaves the grid in a different state before the empty query, so restoring from zero is covered instead of restoring from one.

I considered a separate test method for these cases. But each needs the filtered state the existing test already sets up, and the rename checks read best right after the blank rename they belong to. So I extend both tests in place and adjust their comments. I keep every existing assertion. `getNextStartedActivity` pops started intents in order, so each tap is followed by its own read.

Here are the values. With the "   " input, the current test passes even if `name(1)` would return "   .MKV". The new test fails in that case, because it expects "b.MKV" and expects no Movies/   .MKV file. With the empty query after "zzz", a broken adapter showing b.MKV at 0 fails on `name(0)`, since the test expects "a.mp4". It also fails when that tap sends position 1 and the test expects 0 but gets 1.

@@ -84,10 +84,16 @@
 
     @Test
     public void renameKeepsTheExtensionAndRefusesAnEmptyName() {
-        // A name made only of spaces counts as empty: a toast appears and the file keeps its name.
+        // A name made only of spaces counts as empty: a toast appears and the file keeps its name
+        // on disk, in the cell and in VideoList, and no file made of the bare extension appears.
         rename(1, "   ");
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.file("Movies/b.MKV").exists());
+        assertFalse(Host.file("Movies/   .MKV").exists());
+        assertFalse(Host.file("Movies/.MKV").exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("b.MKV", name(1));
+        assertEquals(Host.file("Movies/b.MKV"), list.VideoList.get(1));
 
         // Only the base name is replaced: clip plus the old .MKV gives clip.MKV on disk, in the
         // cell and in VideoList at the same index.
@@ -114,9 +120,21 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
 
-        // An empty query brings back both videos.
+        // A query that matches no name leaves the grid empty.
+        Host.search(list, "zzz");
+        Host.idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // An empty query brings back both videos in their original order, and each tap reports
+        // its own index again.
         Host.search(list, "");
         Host.idle();
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("a.mp4", name(0));
+        assertEquals("b.MKV", name(1));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
     }
 }
